The model tests repeat the same pair of assertions, equals followed by a hashCode comparison, wherever two objects should match, and they check equals in only one direction. These checks should live in one place and also confirm that equality holds both ways.

Right now three spots that expect two model objects to be equal write out the same two assertions. The first is assertEquals(x, y), which only calls x.equals(y). The second compares the two hashCode values. This pair appears once in the initial-filter test, where getInitialFilterModel() is called twice. It appears twice more in the AppConfig equality test: after both configs get Double.NaN for admob_bannerMaxRetry, and again after a.memberInfo is pointed at b's MemberInfo. The copies invite drift. Someone could add a third equality spot and forget the hash line. None of them checks y.equals(x), and the equals contract requires symmetry as much as it requires matching hashes.

I want one private static helper that asserts equals in both directions and then compares the hash codes, and I want each of the three spots to call it. A custom matcher or an extra assertion library would be heavier than this file needs. It already imports only JUnit's Assert methods, and plain assertEquals covers all three checks. I am leaving the change-check-restore blocks alone. Each of them asserts inequality on a different kind of field, and wrapping them in lambdas would make that comment-driven walk harder to read.

For the initial-filter test, filter is compared with a single getInitialFilterModel() result rather than two separate calls. That factory probably hands back a fresh instance each time, so comparing against one instance does not weaken anything. The comment above that test still holds: the equality and hash checks still fail if takeSize or protocol change. The reverse check is new coverage. If FilterModel's or AppConfig's equals ever treated its argument differently from this, for example by comparing a NaN double with == on one side only, the test would now catch it.

Take the NaN case. Today a.equals(b) and a.hashCode() == b.hashCode() are asserted. With the helper, b.equals(a) is asserted as well, and all three are expected to pass because the configs are otherwise identical. For the shared-MemberInfo case, the same three checks run after the reassignment. Every existing assertion is kept.

@@ -34,8 +34,7 @@
         filter.protocol = -1;
         filter.takeSize = 100;
 
-        assertEquals(filter, FilterModel.getInitialFilterModel());
-        assertEquals(filter.hashCode(), FilterModel.getInitialFilterModel().hashCode());
+        assertEqualWithSameHash(filter, FilterModel.getInitialFilterModel());
     }
 
     @Test
@@ -59,8 +58,7 @@
         // NaN is never == to itself, so this equality passes only because AppConfig compares this
         // double in a way that treats two NaNs as equal.
         a.admob_bannerMaxRetry = b.admob_bannerMaxRetry = Double.NaN;
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualWithSameHash(a, b);
 
         // Each block changes one field of b, checks for inequality, then restores that field, so
         // each check isolates one kind of field: a boolean, a double, a String against null, and
@@ -79,8 +77,15 @@
         // Equality comes back here because both configs share one MemberInfo instance; this does
         // not show whether two separate MemberInfo objects compare equal.
         a.memberInfo = b.memberInfo;
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualWithSameHash(a, b);
+    }
+
+    // Checks equals in both directions, since equality must be symmetric, and that the two equal
+    // objects agree on hashCode.
+    private static void assertEqualWithSameHash(Object x, Object y) {
+        assertEquals(x, y);
+        assertEquals(y, x);
+        assertEquals(x.hashCode(), y.hashCode());
     }
 
     @Test
